The strength of the background dimming behind the desktop menu is fixed, so a menu that needs a darker or lighter backdrop cannot have one. Let the dimming reached at full progress be chosen per menu and read back, with out-of-range strengths limited to the valid alpha range and a new strength showing without waiting for the next drag. Menus that choose nothing must look as they do today.

When the menu has any progress, dispatchDraw sets the alpha of menuPaint to the progress times a literal 120.0F and fills the whole view with that paint. The 120 is therefore the strongest dimming any menu can reach. Because the alpha is written again on every draw, a subclass that puts its own alpha on the paint gains nothing: the value is replaced just before drawRect runs. The only way round it today is to override the drawing itself, which also means taking over the rest of that method.

What is missing is a per-menu ceiling for the alpha, so I keep it in an instance field that starts at 120 and use it where the literal stands. Making it static would be wrong, since two menus in the same process could then not differ. I also considered letting callers scale the progress instead, but progress is more than a dimming value: the launcher computes its remaining animation distance from getProgress and the menu height, and the gesture listener sets progress from the scroll offset. Bending it to get a darker backdrop would move the menu too. The ceiling has to stay separate from progress.

With the default, progress 0.5 gives 60 and progress 1 gives 120, both under the present expression and under the new one, because an int of 120 times a float is the same product as before. With a ceiling of 200, progress 0.5 gives 100 and full progress gives 200, where the present code still gives 60 and 120. The cast to int stays, so fractions are truncated in the same way.

An alpha only makes sense from 0 to 255, so the setter limits its input to that range: 300 is stored as 255 and -10 as 0. I prefer this to throwing, since a slightly wrong strength is a cosmetic matter and should not bring down the home screen. A ceiling of 0 is a legitimate choice and means no dimming: the rectangle is still drawn, but fully transparent, and the surrounding condition on progress is untouched, so the menu still appears. The setter also calls invalidate, otherwise a menu that is already open would keep the old backdrop until something else redrew it. The getter returns the limited value, so a caller sees what is really in force. The comment beside the alpha calculation names 120 as the maximum, which becomes only the default, so it has to be reworded.

A test should pin down that a fresh menu reports 120, that 300 and -10 read back as 255 and 0, and that changing the ceiling leaves getProgress alone. Drawing at progress 0.5 should leave the paint's alpha at 60 by default and at 100 with a ceiling of 200. Both accessors are final, so it still has to be checked that no subclass already declares methods with the same signatures.

@@ -50,6 +50,13 @@
 
     protected float menuProgress;
 
+    /**
+     * Dimming alpha reached at full progress when a menu does not choose its own.
+     */
+    protected static final int DEFAULT_MAX_DIM_ALPHA = 120;
+
+    private int maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
+
     public BaseDesktopMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.menuPaint = new Paint();
@@ -78,6 +85,25 @@
             realProgress = progress;
         }
         this.menuProgress = realProgress;
+        invalidate();
+    }
+
+    public final int getMaxDimAlpha() {
+        return this.maxDimAlpha;
+    }
+
+    /**
+     * Sets the alpha of the background dimming at full progress. The input is clamped to the range
+     * 0 to 255: 0 turns the dimming off and 255 makes it opaque once the menu is fully open.
+     */
+    public final void setMaxDimAlpha(int alpha) {
+        if (alpha > 255) {
+            this.maxDimAlpha = 255;
+        } else if (alpha < 0) {
+            this.maxDimAlpha = 0;
+        } else {
+            this.maxDimAlpha = alpha;
+        }
         invalidate();
     }
 
@@ -147,8 +173,9 @@
         // appears.
         if (this.menuProgress > 0.0F) {
 
-            // The alpha grows linearly up to 120 at full progress; progress 0.5 gives 60.
-            this.menuPaint.setAlpha((int)(this.menuProgress * 120.0F));
+            // The alpha grows linearly up to maxDimAlpha at full progress; with the default of 120,
+            // progress 0.5 gives 60.
+            this.menuPaint.setAlpha((int)(this.menuProgress * this.maxDimAlpha));
 
             canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.menuPaint);
 
